On the notice screen the received tab only ever shows the first 20 notices. Pulling up at the bottom of the list shows the loading footer, waits, and then stops without fetching anything, so older notices cannot be reached at all. The received tab should load further pages as the user scrolls or pulls up, adding them below the rows already shown. It should stop offering more once the server runs out. The sent tab has no paging, so it should stop showing a load-more footer that does nothing. A refresh or a tab switch should still start again from the first page.

Today the received fetch always asks the data provider for page 1 with 20 rows. The fetch thread then swaps the whole `relist` reference from the worker thread and posts what 1. The handler builds a new `RecievedNoticeBeanAdapter` over `relist` and sets it on the `XListView`. `onLoadMore` only posts a 500 ms delayed `onLoad()`, which stops the indicators and restamps the header. `onCreateView` turns on `setPullLoadEnable(true)` and `setAutoLoadEnable(true)`, so the footer promises more rows and fires automatically near the end, but the code behind it never asks for more. The provider call already takes a page number and a page size, so the server side can plainly page. The fragment just never moves past page 1.

I want the fragment to remember which page of received notices `relist` holds, and to ask for the next page when `onLoadMore` fires on the received tab. The new rows go onto the end of the existing list, and the existing adapter is notified, so the user keeps their scroll position. A full refresh, the first load in `onCreateView`, and a click on the received tab button all stay page-1 loads that replace the list.

The fetch thread needs to know which page it is fetching. I give `GetRecivedDataThread` a constructor that takes the page. I also keep a no-argument constructor that means page 1, since the class is public and something else may create it. The page size becomes a constant, `RECIEVED_PAGE_SIZE`, set to 20, so the first page asks for exactly what it asks for today.

The thread no longer assigns `relist` itself. It puts the fetched rows in `msg.obj` and the page number in `msg.arg1`. For page 1 it posts what 1 as before; for a later page it posts a new what 2. Appending on the worker thread while the adapter reads the same list on the main thread would be unsafe. Replacing and appending in the handler keeps every change to `relist` on the main thread, next to the adapter calls. In case 1 I copy the result into a fresh `ArrayList`. That way `addAll` on later pages works whatever list type the parser returned, and a null result becomes an empty list rather than a null adapter source.

I could have reused what 1 and let the handler build a new adapter over a merged list each time. That resets the scroll to the top after every page, which defeats the point of appending. So case 2 calls `notifyDataSetChanged` on the `recievedAdapter` that case 1 built. That adapter probably keeps the list reference it was given, and that reference is the same `relist` object that `addAll` grows.

The footer should reflect whether more pages can exist. After page 1, I enable pull-to-load only if the page came back full, meaning at least `RECIEVED_PAGE_SIZE` rows. After a later page I do the same with that page's size. An empty later page disables the footer and shows the toast text "没有更多信息" that the unused `loadMore()` helper already uses for the same situation. I leave `loadMore()` itself alone.

The sent tab has no paging in the provider call; `getSendNotification(cmid)` just returns a list. So in case 0 I disable pull-to-load. The sent tab then no longer shows a footer that only spins. Clicking back to the received tab re-enables it through case 1. `onLoadMore` keeps its old delayed `onLoad()` for the sent tab. That covers an auto-load that fires in the gap between a tab switch and the sent result arriving.

Auto-load can call `onLoadMore` several times while one page is in flight. Without a guard, page 2 would be requested twice and appended twice. A `loadingMore` flag, set in `onLoadMore` and cleared in cases 1, 2 and -1, prevents this. All of those run on the main thread, so a plain boolean is enough. Clearing it in -1 matters because a failed page fetch posts -1, and without that the received tab could never load more again.

Stale results need care. If the user pulls up for page 2 and then switches to the sent tab, page 2 can arrive while `select` is 2. Case 2 then only stops the indicators and drops the rows. Going back to the received tab reloads page 1 anyway. If a refresh lands between a load-more request and its answer, I compare `msg.arg1` with `recievedPage + 1`. A page that does not directly follow the one on screen is dropped, so page 3 never lands on a list that was just reset to page 1. Case 1 always resets `recievedPage` to 1, because every page-1 result means the list starts over.

Here is one example. Say the first fetch returns 20 rows and page 2 holds 7. Today, pulling up shows the footer, and after 500 ms it stops with the same 20 rows, forever. With the change, page 1 sets `relist` to 20 rows, `recievedPage` to 1, and keeps the footer enabled because 20 is not below 20. Pulling up starts a thread for page 2, which posts what 2 with `arg1` 2. The handler sees `select` is 1 and 2 equals 1 + 1, so it appends the 7 rows to make 27 and sets `recievedPage` to 2. Because 7 is below 20, it disables the footer.

In a second example the first fetch returns 12 rows. Today the footer stays enabled and does nothing. With the change, 12 is below 20, so the footer is hidden right after the first load and no pointless request is made.

Row taps use `relist.get(position)`. That still works, because appended rows extend the same list in display order. `onRefresh` still clears `sendlist` and notifies `havesendAdapter` as before; only the received branch now starts the page-1 thread explicitly. Several comments become false and need rewording: the file header that speaks only of the first 20 notices, the handler's doc comment, the `onLoadMore` comment that says a list never grows, and the fetch thread's note that it always fetches page 1.

I need to add no imports. `ArrayList`, `List`, `Message`, `Toast` and the bean types are already imported. The unchecked casts from `msg.obj` get a `@SuppressWarnings("unchecked")` on `handleMessage` rather than on each cast. Declaring the local `more` inside case 2 is legal in a switch, since no other case uses it.

A test should pin these down. A full first page leaves load-more enabled, and a short one disables it. A second page is appended, not used as a replacement, and bumps the page counter. An empty second page toasts and disables the footer. A second-page result arriving after a tab switch, or a third-page result arriving after a refresh, leaves `relist` untouched. Repeated `onLoadMore` calls during one fetch start only one thread, and a failed fetch clears the guard so the next pull works. Switching to the sent tab hides the footer, and switching back brings it back when the first page is full.

@@ -1,6 +1,7 @@
 /*
- * Two-tab notice screen: the received tab loads the first 20 received notices for the member in
- * the userInfo preferences, the sent tab loads notices sent for cmid, and a third button opens the
+ * Two-tab notice screen: the received tab loads received notices for the member in the userInfo
+ * preferences 20 at a time, fetching the next page when the list is pulled up or auto-loads at the
+ * bottom, the sent tab loads notices sent for cmid, and a third button opens the
  * compose screen. select records the tab (1 received, 2 sent). A tab click sets it and starts the
  * matching fetch thread. Each thread replaces relist or sendlist and posts a code to mHandler,
  * which puts a new adapter on the XListView and stops its indicators. Privacy level, corp, range
@@ -70,6 +71,19 @@
      * anything and which fetch onRefresh starts.
      */
     private int select = 1;
+    /**
+     * Rows asked for per page of received notices. A page shorter than this is taken as the last.
+     */
+    private static final int RECIEVED_PAGE_SIZE = 20;
+    /**
+     * The last page of received notices that relist holds. Every page-1 load resets it to 1.
+     */
+    private int recievedPage = 1;
+    /**
+     * True while a further page of received notices is being fetched, so that repeated load-more
+     * calls do not fetch and append the same page twice.
+     */
+    private boolean loadingMore = false;
 
 
     public NotificationPageFragment() {
@@ -132,8 +146,8 @@
             Log.i("privacyLevel+rangeid",privacyLevel+","+rangeId);
 
         }
-        // Loads the received list, since select starts at 1, the received tab.
-        new Thread(new NotificationPageFragment.GetRecivedDataThread()).start();
+        // Loads the first page of the received list, since select starts at 1, the received tab.
+        new Thread(new NotificationPageFragment.GetRecivedDataThread(1)).start();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -165,28 +179,60 @@
     }
 
     /**
-     * what 0 builds a new sent adapter each time; what 1 builds a received adapter over relist.
-     * A refresh of either, or -1 on failure, stops the indicators.
+     * what 0 builds a new sent adapter each time; what 1 replaces relist with the first page of
+     * received notices in msg.obj and builds a received adapter over it; what 2 appends the page
+     * numbered msg.arg1 to relist. Every message, and -1 on failure, stops the indicators.
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
                     onLoad();
                     // A new adapter is built each time so that it holds the list object the thread
-                    // just stored.
+                    // just stored. The sent list has no further pages to load.
                     havesendAdapter = new SendNoticeBeanAdapter(getContext(), sendlist);
                     mListView.setAdapter(havesendAdapter);
+                    mListView.setPullLoadEnable(false);
                     break;
                 case 1:
                     onLoad();
+                    loadingMore = false;
+                    // Copied so that later pages can always be appended to it.
+                    relist = new ArrayList<>();
+                    if (msg.obj != null) {
+                        relist.addAll((List<RecievedNoticeBean.DataBean>) msg.obj);
+                    }
+                    recievedPage = 1;
                     recievedAdapter = new RecievedNoticeBeanAdapter(getContext(),relist);
                     mListView.setAdapter(recievedAdapter);
+                    // Only a full page suggests that another one exists.
+                    mListView.setPullLoadEnable(relist.size() >= RECIEVED_PAGE_SIZE);
+                    break;
+                case 2:
+                    onLoad();
+                    loadingMore = false;
+                    List<RecievedNoticeBean.DataBean> more = (List<RecievedNoticeBean.DataBean>) msg.obj;
+                    // A page that arrives after the user left the received tab, or that does not
+                    // follow the page shown (a refresh came in between), is dropped.
+                    if (select != 1 || recievedAdapter == null || msg.arg1 != recievedPage + 1) {
+                        break;
+                    }
+                    if (more == null || more.isEmpty()) {
+                        mListView.setPullLoadEnable(false);
+                        Toast.makeText(getContext(),"没有更多信息",Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    relist.addAll(more);
+                    recievedPage = msg.arg1;
+                    recievedAdapter.notifyDataSetChanged();
+                    mListView.setPullLoadEnable(more.size() >= RECIEVED_PAGE_SIZE);
                     break;
                 case -1:
                     onLoad();
+                    loadingMore = false;
                     Toast.makeText(mListView.getContext(),"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -209,15 +255,24 @@
                 if (havesendAdapter != null) {
                     havesendAdapter.notifyDataSetChanged();
                 }
-                new Thread(select == 1 ? new GetRecivedDataThread() : new GetSendDataThread()).start();
+                new Thread(select == 1 ? new GetRecivedDataThread(1) : new GetSendDataThread()).start();
             }
         }, 500);
     }
 
     @Override
     public void onLoadMore() {
-        // No data is fetched here. After 500 ms the indicators just stop, so a list never grows
-        // past its first fetch.
+        // On the received tab the next page is fetched and appended to relist by message 2. Only
+        // one such fetch runs at a time.
+        if (select == 1) {
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            new Thread(new GetRecivedDataThread(recievedPage + 1)).start();
+            return;
+        }
+        // The sent tab has no further pages, so after 500 ms the indicators just stop.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -265,7 +320,7 @@
                 break;
             case R.id.recivied_notification:
                 select = 1;
-                new Thread(new NotificationPageFragment.GetRecivedDataThread()).start();
+                new Thread(new NotificationPageFragment.GetRecivedDataThread(1)).start();
                 recieved_button.setBackgroundResource(R.color.blue);
                 recieved_button.setTextColor(getResources().getColor(R.color.write));
                 havesend_button.setBackgroundResource(R.drawable.textview_border);
@@ -311,21 +366,34 @@
 
     }
     /**
-     * Fetches the first page of received notices into relist, then sends what 1 to show it.
+     * Fetches one page of received notices and hands the rows to the handler in msg.obj, with the
+     * page number in msg.arg1: what 1 for page 1, which replaces relist, and what 2 for a later
+     * page, which is appended. relist itself is only changed on the main thread.
      */
     public class GetRecivedDataThread implements Runnable {
         Message msg;
+        private final int page;
+
+        public GetRecivedDataThread() {
+            this(1);
+        }
+
+        public GetRecivedDataThread(int page) {
+            this.page = page;
+        }
 
         @Override
         public void run() {
             try {
                 DataProvider dataProvider = new DataProvider(getContext());
-                // Always page 1 with 20 rows. The member id is read from userInfo each time, not
-                // from the arguments, and is empty if absent.
-                relist = dataProvider.getReciecedNotification(1, 20, corpId,
+                // RECIEVED_PAGE_SIZE rows of the given page. The member id is read from userInfo
+                // each time, not from the arguments, and is empty if absent.
+                List<RecievedNoticeBean.DataBean> data = dataProvider.getReciecedNotification(page, RECIEVED_PAGE_SIZE, corpId,
                         getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("member_id", "")).getData();
                 msg = new Message();
-                msg.what = 1;
+                msg.what = page == 1 ? 1 : 2;
+                msg.arg1 = page;
+                msg.obj = data;
                 mHandler.sendMessage(msg);
 
 
